Load results from the interstitial listener are always reported against whatever task the latest getAd stored, not the task whose request produced them. If getAd is called again before an earlier load finishes, the old interstitial's late result is reported against the new task. A cancelled task can still receive a result. A dismissal can be reported against a task that never showed anything. display can also show the interstitial on hand and record the display for some other task. Every SDK event and display should count only for the request it belongs to.

Today the provider keeps a single `task` field that getAd overwrites on every call. Each getAd posts a Runnable that builds a fresh interstitial and a fresh listener proxy. Every proxy gets the same kind of handler: `new IMAdInterstitialListenerHandler()`, with no arguments. Inside `invoke` the handler reads the outer `task` field at the moment the SDK calls back. So the listener has no idea which request it was created for. Whatever task is stored at callback time gets the result.

That is wrong whenever requests overlap. Take getAd(A) followed by getAd(B) while A's interstitial is still loading. Both interstitials stay alive, because nothing stops the first. When A's SDK object calls onAdRequestLoaded, the handler runs `fireAdReceived(task)` with `task` already equal to B. B is announced as received while its own interstitial is still loading, and `imAdInterstitial` now holds B's instance. A display at that point finds the state not READY and only logs "not ready to display". When B's own load completes, fireAdReceived(B) fires a second time. If A's load had failed instead, B would be reported failed even though its request may still succeed.

cancel has the same weakness. It calls `stopLoadingMethod.invoke(imAdInterstitial)`, and its comment says plainly that the stored task and listener are kept. So any result the SDK still delivers for that interstitial goes to the cancelled task. That could be a late load or, probably, a failure caused by the stop itself. Something that was cancelled can come back as received or failed.

Dismissal has a quieter version of the problem. Suppose an interstitial is on screen and the app starts preloading the next one through getAd. When the user closes the ad, onDismissAdScreen reports `fireAdDismissed(task)` against the new task. The task that was actually displayed never hears about it.

The fix I want is to give every request an identity and tie each listener to it. I'll add an int `currentRequest` guarded by the provider's monitor. The synchronized getAd already holds that monitor while it stores `context` and `task`. There it takes `final int request = ++currentRequest;`, so the stored task and its request number are set together. cancel also moves the counter on, inside a short `synchronized (this)` block. The handler gets a constructor taking the task and the request number and keeps both in final fields. Inside its existing `synchronized (InMobiInterstitialProvider.this)` block it computes `current = (request == currentRequest)` once. onAdRequestFailed and onAdRequestLoaded call fireAdFailed or fireAdReceived only when current. Otherwise they log and drop the result.

I considered the obvious alternative the code suggests: keep one listener and compare the interstitial the callback came from with `imAdInterstitial`. The handler cannot do that, because it ignores its arguments and the proxy is not handed the source object. The callback carries nothing that says which interstitial fired it. The field also changes on the UI thread, not under the lock. Comparing tasks alone would not help with cancel either, since the task stays the same after a cancel. A counter covers both cases, superseded and cancelled, with one comparison.

Screen events must not be filtered. onShowAdScreen turns global serving off and onDismissAdScreen turns it back on. If I dropped a stale dismissal, serving would stay off for good once an ad shown for an older request was closed. So both screen events are always handled. The dismissal is reported against the handler's own `requestTask`, the task the interstitial was loaded for, instead of the shared field. When the request is still current the two are the same object, so the common case does not change.

The posted Runnable needs attention as well. The lock is held only while getAd posts. By the time the Runnable runs on the UI thread, a cancel or a newer getAd may already have happened. I'll add a small synchronized helper, `isCurrentRequest`, and check it before creating anything. A superseded request then does nothing at all, and the newer Runnable, if there is one, builds its own interstitial. For an ad that is already READY, fireAdReceived runs only if the request is still current. The same goes for the catch block's fireAdFailed. After `loadNewAdMethod.invoke` I check once more. If a cancel slipped in while this Runnable was building the interstitial, that cancel stopped the previous instance, not this one. So the Runnable itself calls `stopLoadingMethod` on the instance it just created, and any result it still produces is already stale and gets dropped.

In cancel I read `imAdInterstitial` into a local under the lock and call stopLoading outside it. If the SDK calls the listener while stopping and that call lands on another thread, it then never waits on a monitor that cancel is holding. A null interstitial still reaches `invoke` and throws inside the try, exactly as now. The field comment about cancel before the first getAd stays true, and the "cancel failed" log text stays.

display is the other place where the wrong request can be credited. It shows `imAdInterstitial` and records `ReportManager.addDisplayEvent(task.adService, task)` using the task it was given. That interstitial belongs to the stored task. Callers probably pass the task they got the ad for, which is the stored one. A different task would have the display credited to a request that never loaded it. So display compares its argument with `this.task` under the lock and logs an error and returns when they differ. The matching case goes on to the unchanged READY check.

Now two examples, old against new. First, getAd(A) then getAd(B), then A's interstitial reports onAdRequestLoaded. Today that gives fireAdReceived(B) while B is still loading, and later a second fireAdReceived(B). With the change, A's handler carries request 1 while `currentRequest` is 2. The callback is logged as "ignoring ad of superseded request 1" and only B's own result reaches B. Second, getAd(A) and then cancel, after which the SDK reports onAdRequestFailed. Today that gives fireAdFailed(A) on a cancelled task. With the change, the counter is 2 after cancel, the handler's request is 1, and nothing is fired. A dismissal arriving after that still turns serving back on and reports fireAdDismissed against A.

Comments must match the new behaviour. The `task` field doc says results and dismissals are reported against it. The getAd doc says the Runnable runs without the lock. The cancel comment says the listener is kept. The catch comment says any exception fails the task. The handler's lock comment talks about reading the stored task. Each of these gets reworded. The posted Runnable in getAd is the only place the handler is built, so its new signature affects nothing else. The public constructor, getProviderId and the method signatures stay as they are. The one caller only instantiates the provider, so it still compiles unchanged.

For tests, a fake listener invocation with a stale request number should fire nothing for load results. The same stale invocation must still toggle global serving on show and dismiss and report the dismissal against its own task. A cancel followed by a late onAdRequestFailed should leave the task unreported. A getAd whose Runnable runs after a cancel should create no interstitial. A display called with a task other than the last one passed to getAd should neither show nor record a display event.

@@ -34,10 +34,17 @@
      */
     private Context context;
     /**
-     * The task from the latest getAd; the listener's results and dismissals are reported against
-     * it.
+     * The task from the latest getAd. Load results are reported against it only while its request
+     * is still the current one; each listener reports dismissals against the task it was created
+     * for.
      */
     private Task task;
+    /**
+     * Identifies the latest request. getAd and cancel both move it on, so a listener or a posted
+     * Runnable that belongs to an earlier request can tell that its results are no longer wanted.
+     * Read and written only while holding the provider's monitor.
+     */
+    private int currentRequest;
 
     private Class<?> IMAdInterstitialClass;
     private Class<?> IMAdInterstitialListenerClass;
@@ -98,10 +105,18 @@
         TorrozaLog.d(TAG, "entering cancel");
 
         if (isSdkInitialized) {
+            Object interstitial;
+            synchronized (this) {
+                // Results still on their way for the cancelled request become stale and are
+                // dropped by its listener instead of reaching the task.
+                currentRequest++;
+                interstitial = imAdInterstitial;
+            }
             try {
-                // Asks the current interstitial to stop loading; the stored task and listener are
-                // kept.
-                stopLoadingMethod.invoke(imAdInterstitial);
+                // Asks the current interstitial to stop loading, outside the lock so that a
+                // listener call the SDK makes while stopping does not wait on it; the stored task
+                // is kept.
+                stopLoadingMethod.invoke(interstitial);
             }
             catch (Exception e) {
                 TorrozaLog.e(TAG, "cancel failed", e);
@@ -111,7 +126,8 @@
 
     /**
      * Unlike the other provider, display does not disable global serving here; onShowAdScreen in
-     * the listener does that when the SDK actually shows its screen.
+     * the listener does that when the SDK actually shows its screen. Only the task of the latest
+     * getAd can be displayed, since that is the request the interstitial on hand was created for.
      */
     @Override
     public void display(final Task task) {
@@ -119,6 +135,17 @@
             
         // make sure it's initialized and we have a valid context
         if (isSdkInitialized && (context != null)) {
+
+            // the interstitial on hand was loaded for the task of the latest getAd; showing it
+            // for any other task would report the display against the wrong request
+            final boolean isLoadedTask;
+            synchronized (this) {
+                isLoadedTask = (task == this.task);
+            }
+            if (!isLoadedTask) {
+                TorrozaLog.e(TAG, "display failed: task does not match the last getAd");
+                return;
+            }
             
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -151,8 +178,9 @@
     }
 
     /**
-     * The provider lock is held only while storing the fields and posting; the posted Runnable
-     * runs later on the UI thread without it.
+     * The provider lock is held only while storing the fields, starting a new request and
+     * posting; the posted Runnable runs later on the UI thread and takes the lock only briefly to
+     * check that its request is still the current one.
      */
     @Override
     public synchronized void getAd(final Context context, final Task task) {
@@ -163,6 +191,8 @@
 
             this.context = context;
             this.task = task;
+            // Any request still in flight is superseded from here on; its results are dropped.
+            final int request = ++currentRequest;
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -170,6 +200,12 @@
                     try {
                         TorrozaLog.d(TAG, "starting getAd thread");
 
+                        // a cancel or a newer getAd may have come in before this ran
+                        if (!isCurrentRequest(request)) {
+                            TorrozaLog.d(TAG, "request " + request + " superseded before it started");
+                            return;
+                        }
+
                         // create an interstitial instance
                         String inMobiAppId = task.adTag.siteId;
                         // The ad tag's siteId is used as the SDK's app ID; each call makes a fresh
@@ -179,7 +215,7 @@
                         // use reflection to create a listener proxy
                         imAdInterstitialListenerProxy = Proxy.newProxyInstance(
                                 IMAdInterstitialListenerClass.getClassLoader(), new Class[] {IMAdInterstitialListenerClass},
-                                new IMAdInterstitialListenerHandler());
+                                new IMAdInterstitialListenerHandler(task, request));
 
                         // use reflection to add listener
                         setIMAdInterstitialListenerMethod.invoke(imAdInterstitial, imAdInterstitialListenerProxy);
@@ -187,7 +223,12 @@
                         // already ready to show?
                         if (getStateMethod.invoke(imAdInterstitial).toString().equals("READY")) {
                             TorrozaLog.d(TAG, "ad is already available");
-                            fireAdReceived(task);
+                            if (isCurrentRequest(request)) {
+                                fireAdReceived(task);
+                            }
+                            else {
+                                TorrozaLog.d(TAG, "ignoring ad of superseded request " + request);
+                            }
                         }
                         else {
                             // no, load it
@@ -195,15 +236,28 @@
                             loadNewAdMethod.invoke(imAdInterstitial, imAdRequest);
                             
                             TorrozaLog.d(TAG, "loading ad...");
+
+                            // a cancel that came in while this ran stopped the previous
+                            // interstitial, not this one, so stop it here
+                            if (!isCurrentRequest(request)) {
+                                TorrozaLog.d(TAG, "request " + request + " cancelled while loading, stopping");
+                                stopLoadingMethod.invoke(imAdInterstitial);
+                            }
                         }
                         
                         TorrozaLog.d(TAG, "exiting getAd");
                     }
                     catch (Exception e) {
                         TorrozaLog.e(TAG, "getAd failed", e);
-                        // Any reflective or SDK exception during setup fails this task; the
-                        // failure is reported from the UI thread.
-                        fireAdFailed(task);
+                        // Any reflective or SDK exception during setup fails this task, unless its
+                        // request has been superseded or cancelled; the failure is reported from
+                        // the UI thread.
+                        if (isCurrentRequest(request)) {
+                            fireAdFailed(task);
+                        }
+                        else {
+                            TorrozaLog.d(TAG, "ignoring failure of superseded request " + request);
+                        }
                     }
                 }
             });
@@ -218,40 +272,78 @@
         return InterstitialProvider.INMOBI_PROVIDER_ID;
     }
 
+    /**
+     * Tells whether the given request is still the latest one, that is, whether no later getAd
+     * or cancel has happened since it started.
+     */
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
     // ******************** INNER CLASSES *****************************
     
     private class IMAdInterstitialListenerHandler implements InvocationHandler {
+
+        /**
+         * The task whose request created the interstitial this listener is attached to.
+         */
+        private final Task requestTask;
+        /**
+         * The request this listener belongs to, compared with currentRequest on load results.
+         */
+        private final int request;
+
+        IMAdInterstitialListenerHandler(Task requestTask, int request) {
+            this.requestTask = requestTask;
+            this.request = request;
+        }
 
         /**
          * Every listener call made by the SDK lands here and is dispatched on the method name
-         * alone; arguments are ignored and null is returned.
+         * alone; arguments are ignored and null is returned. Load results of a request that has
+         * since been superseded or cancelled are logged and dropped; screen events are always
+         * handled so that global serving is switched back on.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (isSdkInitialized) {
                 try {
                     // Runs under the provider's monitor, the same lock held by the synchronized
-                    // getAd, while the stored task is read.
+                    // getAd, while this listener's request is compared with the current one.
                     synchronized (InMobiInterstitialProvider.this) {
+                        boolean current = (request == currentRequest);
     
                         // process the ad listener method
                         if (method.getName().equals("onAdRequestFailed")) {
                             // ad request failed
                             TorrozaLog.d(TAG, "proxy --> onAdRequestFailed");
     
-                            fireAdFailed(task);
+                            if (current) {
+                                fireAdFailed(requestTask);
+                            }
+                            else {
+                                TorrozaLog.d(TAG, "ignoring failure of superseded request " + request);
+                            }
                         }
                         else if (method.getName().equals("onAdRequestLoaded")) {
                             // ad request succeeded
                             TorrozaLog.d(TAG, "proxy --> onAdRequestLoaded");
-                            
-                            fireAdReceived(task);
+
+                            if (current) {
+                                fireAdReceived(requestTask);
+                            }
+                            else {
+                                TorrozaLog.d(TAG, "ignoring ad of superseded request " + request);
+                            }
                         }
                         else if (method.getName().equals("onDismissAdScreen")) {
                             TorrozaLog.d(TAG, "proxy --> onDismissAdScreen");
                             // Serving is restored before the dismissal is reported, so whatever
-                            // reacts to the dismissal already sees serving enabled.
+                            // reacts to the dismissal already sees serving enabled. This happens
+                            // even for a superseded request, since its screen was shown.
                             TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
-                            fireAdDismissed(task);
+                            // Reported against the task this interstitial was loaded for, even
+                            // if a later getAd has replaced the stored task.
+                            fireAdDismissed(requestTask);
                         }
                         else if (method.getName().equals("onLeaveApplication")) {
                             TorrozaLog.d(TAG, "proxy --> onLeaveApplication");
